The row type of a watch-history record is hard to follow. It is a bare 1 or 2 explained only in a trailing comment. It is settled in two different ways, depending on how the record is built, and its accessors sit far from those of the id it is declared beside. Please give the two row types readable names that other code can use, have the type and title settled in one place at construction, and keep the type and selection accessors next to the id's. Existing callers, the values 1 and 2, and the state of new records must stay as they are.

A VideoRecord plays two roles: a stored video row, or a section header that carries a title and nothing else of substance. The only thing that tells them apart is the int field type, and today its meaning lives in the trailing comment 1:头部 2:影片. Anyone who meets a 1 or a 2 elsewhere has to come back to that comment to decode it. I want the class itself to say what the two values are.

The second problem is where the value comes from. The field has an initializer of 2, and the two-argument constructor takes a type of its own. So the answer to "what type does this row have" depends on which constructor ran: in one case the argument, in the other two an initializer further up the class that neither constructor body mentions. The title has a milder form of the same thing, since both constructors that receive one assign it themselves.

The comments show the strain. The header comment explains that the ten-argument constructor leaves type and the selection flag at their defaults, the comment on type explains the default again, and the one on isSelect explains again that the ten-argument constructor does not take it. That much prose is needed because the code does not show the rule at the point where it applies.

My approach is to declare two public int constants, TYPE_HEADER with the value 1 and TYPE_VIDEO with the value 2, and to make the two-argument constructor the single entry point. The ten-argument constructor starts with this(title, TYPE_VIDEO) and then fills the rest, and the no-argument one becomes this(null, TYPE_VIDEO). With every path going through one constructor, the initializer on type has no work left, so the field is declared without one.

An enum is the obvious alternative and I reject it. getType and setType deal in int, the history adapter compares getType() with 1, and the service that builds the history list passes 1 for its header rows. An enum would either break those or need a translation layer, which is more code than the problem deserves. Int constants with the same values fit the existing signatures exactly, and callers can take up the names whenever it suits them. That is also why the constants are public and not private.

Another option is to keep the initializer, write it as TYPE_VIDEO and leave the constructors alone. That solves the naming but not the split: the type would still be set in two ways, and the title still assigned twice. Going the other way, with the short constructor calling the long one, would mean a call with nine filler nulls and zeros in a positional list whose order is already surprising. Passing title and type inward to the small constructor is the direction that reads well.

Take a header first. new VideoRecord("更早", 1) at present gives the title 更早 and type 1, because the constructor argument overrides the initial 2. Afterwards the same call gives the same title and type 1, only without a 2 being written first. Its video id is still null and its position data still zero, and isSelect() answers false in both cases.

Now a video row: id 7, video id "v1", image "a.jpg", title "Film", some view time and user, last position 3000, episode index 4, a play url and a total of 9000. At present the type is 2 because of the initializer, and the title is copied in the constructor body along with everything else. Afterwards the title and the 2 both arrive through this(title, TYPE_VIDEO), and the remaining nine values are assigned after that. getType() answers 2 and getTitle() answers "Film" either way.

The no-argument constructor needs the most care, because its body is empty today and forgetting the call would do damage. With no initializer on the field, an empty body would leave type at 0, which is neither a header nor a video. Calling this(null, TYPE_VIDEO) keeps the outcome as it is now: a null title and type 2. The null is unambiguous, since only one constructor takes two arguments. I also give this constructor a short comment saying that it yields an empty video row meant to be filled through the setters.

For the selection flag, = false only repeats what Java does for a boolean field, so I drop it and keep the remark that the flag is local data. Its comment gets shorter as well: no constructor takes the flag, therefore a new record always starts unselected. That covers every way of building a record, where the present wording speaks only of the ten-argument one.

The accessors for type and isSelect currently sit after the view time ones and just before getUserId, although both fields are declared right after id. I move the four methods up to follow the id accessors, so the state that says what a row is and whether it is ticked can be read together near the top. Their signatures and bodies do not change. Short comments on getType and setType point to the two names, so a caller reading the method learns the permitted values there. I leave the other accessors where they are, because their order has no bearing on the row type.

setType does not check its argument today, and I keep it that way. Rejecting anything other than 1 or 2 would be a new exception for callers, which goes beyond tidying. The same holds for the two-argument constructor: it accepts whatever int it is given, as before. The names document the intent without enforcing it.

Stored data should not be affected. The constants are static, so they are not part of a record's instance state, and no instance field changes its name, its Java type or its place in the declaration order. The ten-argument signature keeps its order too, with lastPlayUrl ahead of totalTime, and its warning to positional callers stays. The persistence code probably builds records through either that constructor or the empty one, and both still produce the same field values.

A test should pin down the three ways of building a record. The empty constructor gives type 2, a null title and an unselected row. The ten-argument one gives type 2 and returns each argument from its getter, with the play url and total time checked separately because their order is easy to confuse. The two-argument one returns whatever type it is given, with a case for 1. I would also assert that TYPE_HEADER is 1 and TYPE_VIDEO is 2 as literals, since existing callers rely on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one watch-history entry for a user: either a stored video row, or a section header row
- * built with the two-argument constructor that carries only a title and a type. The ten-argument
- * constructor fills every persisted field but leaves type and the selection flag at their
- * defaults. Rows built through it are therefore always video rows that start unselected.
+ * built with the two-argument constructor that carries only a title and a type. The other
+ * constructors go through that one and always yield video rows; the ten-argument one also fills
+ * every persisted field. All rows start unselected.
  */
 package com.ralviza.resource.model;
 
@@ -11,20 +11,31 @@
  */
 public class VideoRecord {
     /**
+     * 头部: a section header row, which carries only a title.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * 影片: a video row. Constructors that take no type always use this one.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
      * Primary key of the stored row. It is null until the row is first saved, and it is the only
      * value used when a record is deleted.
      */
     private Long id;
 
     /**
-     * Defaults to 2, so any record not built as a header counts as a video row.
+     * Either {@link #TYPE_HEADER} or {@link #TYPE_VIDEO}. The two-argument constructor assigns it,
+     * and every other constructor calls that one, so there is no initial value here.
      */
-    private int type = 2;   // 1:头部 2:影片
+    private int type;
+
     /**
-     * Not among the ten constructor arguments, so a record built through that constructor always
-     * starts unselected.
+     * No constructor takes it, so a new record always starts unselected.
      */
-    private boolean isSelect = false; // 选中标记，本地数据使用
+    private boolean isSelect; // 选中标记，本地数据使用
 
     private String videoId;
     private String imgUrl;
@@ -37,8 +48,9 @@
     private String lastPlayUrl; // 上次播放url
 
     /**
-     * Builds a header row that carries only a title and a type. Every other field stays null or
-     * zero, so it has no video id and no position data.
+     * Builds a row from a title and a type and leaves every other field null, zero or false. That
+     * is all a header row carries, so it has no video id and no position data. The other
+     * constructors call this one, which makes it the only one that assigns the type.
      */
     public VideoRecord(String title, int type) {
         this.title = title;
@@ -47,14 +59,14 @@
 
     /**
      * The argument order puts lastPlayUrl before totalTime, unlike the field order, so positional
-     * callers must follow this signature and not the field list.
+     * callers must follow this signature and not the field list. The result is always a video row.
      */
     public VideoRecord(Long id, String videoId, String imgUrl, String title, String viewTime, String userId,
             long lastViewTime, int lastViewJi, String lastPlayUrl, long totalTime) {
+        this(title, TYPE_VIDEO);
         this.id = id;
         this.videoId = videoId;
         this.imgUrl = imgUrl;
-        this.title = title;
         this.viewTime = viewTime;
         this.userId = userId;
         this.lastViewTime = lastViewTime;
@@ -63,7 +75,11 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Builds an empty video row, to be filled through the setters.
+     */
     public VideoRecord() {
+        this(null, TYPE_VIDEO);
     }
 
     public Long getId() {
@@ -72,6 +88,28 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * @return {@link #TYPE_HEADER} or {@link #TYPE_VIDEO}
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * @param type {@link #TYPE_HEADER} or {@link #TYPE_VIDEO}; the value is not checked
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
     }
 
     public String getImgUrl() {
@@ -138,22 +176,6 @@
         this.viewTime = viewTime;
     }
 
-    public int getType() {
-        return this.type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public boolean isSelect() {
-        return this.isSelect;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
     public String getUserId() {
         return this.userId;
     }
